The sign-out confirmation does not tell the user what they are agreeing to. It asks only whether they are sure, yet confirming also clears markers, marker types, marker groups, hunt areas, locations, predictions and offline areas from the device. When no username is available, the dialog's title reads "@null".

The dialog should keep its current question and add a readable list of everything that will be removed. The confirming button should look like a destructive action. Without a username, the title should fall back to the ordinary sign-out label. What sign-out clears, and in which order, must not change.

The sign-out dialog is the only thing between a tap on the row and the loss of local data, so its text matters more than most on this screen. At present its content is one formatted sentence, "Are you sure you want to sign out of %s?", with the app name filled in. Nothing in the title, the content or the button labels says that anything is deleted.

The positive callback does far more than that question suggests. It calls deleteAllMarkers, deleteAllMarkerTypes and deleteAllMarkerGroups, then deleteAll on the hunt area, location and prediction view models. Finally it queues a deleteAll on the offline-area table. That makes seven kinds of data, and a user who only wants to switch accounts learns about none of them beforehand.

The title has a smaller fault of its own. It is built with String.format("@%s", user?.username), and String.format prints a null argument as the text "null". The comment in onViewCreated already admits this and gives "@null" as the result for a null user. It is a poor heading for a question about an account.

The simplest remedy would be one longer sentence in the content call. I decide against it because the text and the callback would then be two separate accounts of the same thing. If somebody later adds an eighth delete call, nothing reminds them to extend the sentence, and the dialog quietly becomes untrue again.

So I keep each label beside the call that clears that data, in a small private class called SignOutData, and hold seven of them in a list. The dialog builds its text from the labels, and the callback runs the clear function of each entry. One list drives both, so adding an entry changes the warning and the behaviour together.

Order deserves care, because the clearing must happen as it does now. The list runs markers, marker types, marker groups, hunt areas, locations, predictions and offline areas, which is the order of the present calls. The loop runs inside the same activity?.let block, ahead of the logout event, so that event still follows all seven calls.

The view models are nullable file-level variables, so when they are read matters. Each clear lambda reads its variable only when it runs, after the user confirms, which is also when the present callback reads them. Building the list when the fragment is constructed is therefore harmless, even though onViewCreated has not yet filled the variables. The safe calls stay as they are, so a null view model is still skipped.

The offline-area entry differs from the others because it needs an activity for AppDatabase.getInstance and does its work on the disk executor. I move that code into clearOfflineAreas and let every clear function take the activity, which the other six simply ignore. The parameter is typed as FragmentActivity, so the database call receives the same kind of argument as today. The delete is still asynchronous, and it may still be running after the loop has ended, so the comment about that moves along with the code.

For layout I want a real list, since seven names in a sentence are hard to scan. SpannableStringBuilder with a BulletSpan on each label gives proper bullets and keeps the text itself clean. Each label starts straight after a newline, so each span covers its own paragraph, as BulletSpan requires. The gap after the bullet is given in dp and multiplied by the display density, because the span's constructor takes pixels. The seven lines make the dialog taller, so a small screen is worth a look by hand.

The wording should claim only what the code supports. I write "The following will be removed from this device:" and stop there. Whether some of this data comes back after the next login probably depends on the server, so the dialog promises neither recovery nor permanent loss. The new texts are English literals, as the existing question is, and that question keeps its exact words at the top.

The confirming button keeps its R.string.sign_out label and gains the platform's holo_red_dark colour through positiveColorRes. A platform colour needs no new resource and marks the action as destructive. Cancel remains the neutral button, with its text untouched.

Two examples show the difference in the title. With the username "sam", both the present and the new title are "@sam". With a null user, the present title is "@null", while the new one is whatever R.string.sign_out holds. An empty username gives a bare "@" today, and because I test with isNullOrBlank it gets the sign-out label as well. The content for "sam" is a single question today; afterwards it is that question, an empty line, the introductory sentence and seven bulleted lines from "Markers" to "Offline areas".

A few comments have to follow. The file header should say that the dialog names the data it removes, and the onViewCreated comment must stop describing the "@null" title. The note on bindSignOut remains true, since a tap still only opens the confirmation. Callers are unaffected: SettingItemViewHolder creates the fragment through newInstance, which keeps its signature, and AccountSettingsTest waits only for the fragment's name to appear.

A test should open the dialog and check that the original question is still there and that all seven labels follow it in order. It should also open the dialog once with a username and once without, expecting "@sam" and the sign-out label respectively. A further case should cancel and check that no data is cleared. The last should confirm and check that every view model and the offline-area table are emptied, waiting for the disk executor before it looks at the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with the app version, a notification row, a delete-account row and a
  * sign-out row, all reached through a view binding made in onCreateView. Sign-out asks for
- * confirmation, then clears local data through six view models and the offline-area table, sends a
- * logout event, returns to the login screen and finishes the hosting activity. The view models
+ * confirmation in a dialog that names every kind of local data it removes, then clears that data
+ * through six view models and the offline-area table, sends a logout event, returns to the login
+ * screen and finishes the hosting activity. The view models
  * live in file-level variables, not in the fragment, so they are shared by all instances and hold
  * whatever the last onViewCreated stored. The notification row is bound again in onResume, so its
  * title and target follow the system notification setting.
@@ -14,10 +15,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.obdatec.app.R
@@ -49,6 +54,13 @@
 private var locationViewModel: LocationViewModel? = null
 private var predictionViewModel: PredictionViewModel? = null
 
+/**
+ * One kind of local data that sign-out removes: the label shown for it in the confirmation dialog
+ * and the call that clears it. Keeping the two together means the dialog always names exactly what
+ * is cleared.
+ */
+private class SignOutData(val label: String, val clear: (FragmentActivity) -> Unit)
+
 class StandaloneSettingsFragment : SMTFragment() {
 
     /**
@@ -59,7 +71,27 @@
 
     var user: UserModel? = null
 
+    /**
+     * Everything sign-out clears, in the order in which it is listed in the dialog and cleared.
+     * The view models are read when an entry is cleared, not when this list is built, so it does
+     * not matter that onViewCreated has not run yet at that point.
+     */
+    private val signOutData = listOf(
+        SignOutData("Markers") { markerViewModel?.deleteAllMarkers() },
+        SignOutData("Marker types") { markerTypeViewModel?.deleteAllMarkerTypes() },
+        SignOutData("Marker groups") { markerGroupViewModel?.deleteAllMarkerGroups() },
+        SignOutData("Hunt areas") { huntAreaViewModel?.deleteAll() },
+        SignOutData("Locations") { locationViewModel?.deleteAll() },
+        SignOutData("Predictions") { predictionViewModel?.deleteAll() },
+        SignOutData("Offline areas") { activityRef -> clearOfflineAreas(activityRef) }
+    )
+
     companion object {
+
+        /**
+         * Space between a bullet and its label in the sign-out dialog, in dp.
+         */
+        private const val BULLET_GAP_DP = 8
 
         fun newInstance(): StandaloneSettingsFragment {
             return StandaloneSettingsFragment()
@@ -78,8 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once per view creation and used only for the dialog title; a null user gives the
-        // title "@null", since String.format prints null as "null".
+        // Read once per view creation and used only for the dialog title, which falls back to the
+        // sign-out label when there is no user or no username.
         user = UserDefaultsController.getCurrentUser()
         markerViewModel = ViewModelProvider(this).get(MarkerViewModel::class.java)
         markerTypeViewModel = ViewModelProvider(this).get(MarkerTypeViewModel::class.java)
@@ -103,24 +135,17 @@
         context?.let {
             MaterialDialog.Builder(it)
                 .typeface(AppFont.get(), AppFont.get())
-                .title(String.format("@%s", user?.username))
-                .content(String.format("Are you sure you want to sign out of %s?", resources.getString(R.string.app_name)))
+                .title(signOutDialogTitle())
+                .content(signOutDialogContent())
                 .neutralText(R.string.cancel)
                 .positiveText(R.string.sign_out)
+                // Red marks the button as destructive, since it also removes local data.
+                .positiveColorRes(android.R.color.holo_red_dark)
                 .onPositive { _, _ ->
                     activity?.let { activityRef ->
-                        markerViewModel?.deleteAllMarkers()
-                        markerTypeViewModel?.deleteAllMarkerTypes()
-                        markerGroupViewModel?.deleteAllMarkerGroups()
-                        huntAreaViewModel?.deleteAll()
-                        locationViewModel?.deleteAll()
-                        predictionViewModel?.deleteAll()
-                        // The offline-area table is cleared straight through the database on the
-                        // disk executor; execute returns at once, so this delete may still be
-                        // running when the sign-out and finish below happen.
-                        AppExecutors.getInstance().diskIO().execute {
-                            val db = AppDatabase.getInstance(activityRef)
-                            db.daoOfflineArea().deleteAll()
+                        // The same list fills the dialog, so only what was named there is cleared.
+                        signOutData.forEach { item ->
+                            item.clear(activityRef)
                         }
 
                         // The event is sent before the user is signed out and the activity closed.
@@ -129,6 +154,52 @@
                         activityRef.finish()
                     }
                 }.show()
+        }
+    }
+
+    /**
+     * The username with a leading "@", or the plain sign-out label when there is no username to
+     * show.
+     */
+    private fun signOutDialogTitle(): String {
+        val username = user?.username
+        return if (username.isNullOrBlank()) {
+            getString(R.string.sign_out)
+        } else {
+            String.format("@%s", username)
+        }
+    }
+
+    /**
+     * The confirmation question, followed by a bulleted list of the data that sign-out removes.
+     */
+    private fun signOutDialogContent(): CharSequence {
+        val content = SpannableStringBuilder()
+        content.append(String.format("Are you sure you want to sign out of %s?", resources.getString(R.string.app_name)))
+        content.append("\n\n")
+        content.append("The following will be removed from this device:")
+
+        // BulletSpan takes its gap in pixels.
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        signOutData.forEach { item ->
+            // A bullet is drawn per paragraph, so each label starts on a new line.
+            content.append("\n")
+            val start = content.length
+            content.append(item.label)
+            content.setSpan(BulletSpan(gapWidth), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
+
+    /**
+     * Clears the offline-area table straight through the database on the disk executor. execute
+     * returns at once, so the delete may still be running when the user is signed out and the
+     * activity finishes.
+     */
+    private fun clearOfflineAreas(activityRef: FragmentActivity) {
+        AppExecutors.getInstance().diskIO().execute {
+            val db = AppDatabase.getInstance(activityRef)
+            db.daoOfflineArea().deleteAll()
         }
     }
 
